The web page screen mishandles a file picker that finishes without delivering a file. If the picker reports OK but returns no file, the screen crashes when the page is waiting on the array callback. If the picker ends with a result that is neither OK nor canceled, the page never gets an answer. Both cases should reach the page as "nothing chosen", so that its file inputs keep working.

`onActivityResult` is where a pending page callback gets its answer, and it has two gaps. On `RESULT_OK`, `result` is null when `data` is null or when `data.data` is null. The `uploadFile` path passes that null on, which is fine, but the `uploadFiles` path evaluates `arrayOf(result!!)` and throws. The second gap is that the other branch only matches `RESULT_CANCELED`. Any other result code falls through both branches, so the callback is neither called nor cleared. The existing comment in that branch says that answering with null ends the WebView's current file request, so without that answer the request stays open and the page's file input probably stops responding.

The fix for the first gap is to give the array callback null when there is no Uri, and the one-element array otherwise. Null is already what this callback receives on cancel, so the page sees a case it has to handle anyway. An empty array would also avoid the exception, but it would be a second way of saying "nothing chosen" next to the one already used here. For the second gap, the cancel branch becomes a plain `else`, because every code other than OK means that no file was delivered.

The OK branch holds the same two callback blocks twice, once for `CHOOSE_REQUEST_CODE` and once for `FILE_SELECT_CODE`, and the faulty `result!!` is in both. I prefer to test both request codes in one condition and keep a single copy, rather than correct the same expression twice and risk the copies drifting apart. Both codes stay accepted, and an OK result with any other request code is still ignored. The cancel branch does not look at the request code today, and I leave it that way, so the wider `else` does not check it either. That means an unusual result code from some other request would also clear a pending callback, just as a cancel already does.

Take a pending `uploadFiles`, request code `FILE_SELECT_CODE`, `RESULT_OK` and a null `data`. At present `result` is null and `result!!` throws a null pointer exception before `uploadFiles` is cleared. Afterwards the callback receives null and the field is cleared. With `RESULT_FIRST_USER`, which is 1, nothing happens at present and `uploadFiles` keeps its old callback, whereas afterwards it receives null and is cleared. A normal pick with a Uri still delivers an array holding exactly that Uri.

A test should set `uploadFiles` to a recording callback and pin down four results: OK with a Uri, OK with null `data`, OK with an Intent that has no Uri, and a result code of 1. Each should call the callback exactly once and leave the field null. The comment at the top of the method says that only OK and CANCELED are handled, which stops being true, so it has to be reworded as well.

@@ -177,10 +177,11 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only OK and CANCELED results are handled. On OK, the Uri from data goes to whichever
-        // callback is pending, wrapped in a one-element array for the array callback.
+        // On OK, the Uri from data goes to whichever callback is pending, wrapped in a one-element
+        // array for the array callback. A picker that reports OK without a Uri has chosen nothing,
+        // so the pending callback then gets null, the same answer as for a canceled pick.
         if (resultCode == RESULT_OK) {
-            if (requestCode == CHOOSE_REQUEST_CODE) {
+            if (requestCode == CHOOSE_REQUEST_CODE || requestCode == FILE_SELECT_CODE) {
                 if (null != uploadFile) {
                     val result = if (data == null || resultCode != RESULT_OK) null else data.data
                     uploadFile!!.onReceiveValue(result)
@@ -188,22 +189,12 @@
                 }
                 if (null != uploadFiles) {
                     val result = if (data == null || resultCode != RESULT_OK) null else data.data
-                    uploadFiles!!.onReceiveValue(arrayOf(result!!))
+                    uploadFiles!!.onReceiveValue(if (result == null) null else arrayOf(result))
                     uploadFiles = null
                 }
-            } else if (requestCode == FILE_SELECT_CODE) {
-                if (null != uploadFile) {
-                    val result = if (data == null || resultCode != RESULT_OK) null else data.data
-                    uploadFile!!.onReceiveValue(result)
-                    uploadFile = null
-                }
-                if (null != uploadFiles) {
-                    val result = if (data == null || resultCode != RESULT_OK) null else data.data
-                    uploadFiles!!.onReceiveValue(arrayOf(result!!))
-                    uploadFiles = null
-                }
-            }
-        } else if (resultCode == RESULT_CANCELED) {
+            }
+        } else {
+            // CANCELED and any other result code mean that no file was delivered.
             // Answering each pending callback with null ends the WebView's current file request.
             // Clearing the field then lets a later chooser store a fresh callback.
             if (null != uploadFile) {
